The room entry overlay gives callers no loading state. All they can do is read the lazy loading view, which expands it on the spot, and merely asking for the view in order to hide it also expands it. Callers should be able to tell the overlay that entry is in progress or finished, from Kotlin or Java. The indicator should appear only after 300 ms of waiting on screen, stay up for at least 500 ms once it appears, and never be expanded just to be hidden. Nothing may stay scheduled after the overlay leaves the window. Reading the loading view directly must keep working.

The overlay exposes its loading view as `loadingStub`, a `Lazy` whose initializer calls `binding.loadingStub.inflate()`. That covers the first expansion and nothing after it. The overlay does not record whether entry is in progress, so each caller has to decide for itself when to expand the view and when to hide it again.

The awkward part is that the only handle is also the trigger. A caller that wants the indicator gone and writes `loadingStub.value.visibility = GONE` expands the stub if nobody has read it before, which defeats the reason for using a `ViewStub`. The safe form checks `loadingStub.isInitialized()` first, and every caller has to remember it. I know that the room activity's binding hands this overlay to Java code as well, so the rule would have to be repeated in two languages.

Timing is the second gap. Expanding the view the moment a join starts makes it flash when the join completes quickly. A start delay alone does not fix this, because a join that ends just after the delay still produces a very short flash. So I want both a delay before showing and a minimum time on screen. Both belong in the overlay, because the overlay knows when the view actually became visible.

I make this a boolean property, `isLoading`, instead of a pair of show and hide functions. The state has exactly two values, the setter can ignore a repeated assignment, and Java gets `isLoading()` and `setLoading()` without extra work. I leave `loadingStub` public and of the same type, because other code may read it. Its comment gains a sentence saying that a direct read skips the delay. Changing the lazy initializer itself to wait is not an option, since `value` has to return a view immediately.

The setter first cancels any scheduled update and then chooses what to do. While the overlay is attached, `true` schedules an update in 300 ms. `false` schedules one for whatever remains of the 500 ms minimum, or hides at once if nothing remains. A single `Runnable` is enough for both directions, because `updateLoadingView` reads `isLoading` when it runs, and cancelling before each new schedule means there is never more than one pending update. I measure with `SystemClock.uptimeMillis()`, which is the clock that delayed view callbacks use.

Take a fast join: `isLoading` becomes `true` at uptime 1000 and `false` at 1120. With the present lines, a caller that reads `loadingStub.value` at 1000 expands the layout right then and has to hide it 120 ms later. With the new lines, the update due at 1300 is cancelled at 1120, `loadingShownAt` is still null, the computed delay is 0, and `updateLoadingView` finds the lazy uninitialized. The stub is never expanded. Now take a join that ends at 1310. The view appears at 1300, the remaining time is 1300 + 500 - 1310 = 490 ms, and the view is hidden at about 1800.

Attachment needs care. An activity may well set the state before the overlay is on screen, so when it is detached the setter only records `true`, and `onAttachedToWindow` starts the delay. On detach I cancel the pending update so that nothing expands a layout in an overlay that has left the window. If the cancelled update was a hide, dropping it would leave the indicator visible after the overlay is attached again, so `onDetachedFromWindow` completes that hide immediately. It does so only when `loadingShownAt` is set, so a view that a caller expanded directly, without ever using `isLoading`, is not hidden by a detach.

A few sequences are worth following through. If `isLoading` goes back to `true` while a hide is waiting, the hide is cancelled and the view simply stays up; the later update sets `VISIBLE` again and keeps the first timestamp, so the minimum still counts from when the view appeared. If a caller expanded the view directly and then sets `true` followed by `false`, the view is hidden, which is what finishing should mean. Assigning `false` when it is already `false` does nothing, so code that never touches the property keeps its present behaviour.

The class comment also has to change, because it says the stub stays unexpanded until `loadingStub.value` is first read, and there is now a second route to expansion. Like `loadingStub`, the new property is for the UI thread only, and I say so in its comment.

Tests should control the main looper's clock. They should pin that `false` on a fresh overlay leaves `loadingStub.isInitialized()` false, that a 120 ms wait never expands the stub, and that the view is visible after 300 ms. They should also check that a `false` set 10 ms after the view appears hides it only once the 500 ms are over. Two more cases cover attachment: detaching during the start delay expands nothing, and detaching during a pending hide leaves the view `GONE`.

@@ -2,11 +2,13 @@
  * Placeholder overlay for room entry that inflates its layout as its only child and binds the
  * required children by id. Construction fails with a NullPointerException naming the first
  * required view it cannot find. The loading view stays an unexpanded ViewStub until
- * loadingStub.value is first read. Callers attach close behaviour through setOnCloseClickListener.
+ * loadingStub.value is first read or isLoading has stayed true for a short delay on screen. Callers
+ * attach close behaviour through setOnCloseClickListener.
  */
 package live.vopa.room.entry
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewStub
@@ -31,11 +33,38 @@
     val binding: RoomEntryPlaceholderBinding
     /**
      * ViewStub.inflate may run only once, and lazy ensures that. NONE skips locking, so read this
-     * from the UI thread only.
+     * from the UI thread only. Reading it expands the stub at once, without the delay that
+     * isLoading applies.
      */
     val loadingStub = lazy(LazyThreadSafetyMode.NONE) {
         binding.loadingStub.inflate()
     }
+
+    private val loadingUpdate = Runnable { updateLoadingView() }
+
+    /**
+     * Uptime at which isLoading made the loading view visible, or null while it has not.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * Whether room entry is in progress. The loading view appears only after a short wait and then
+     * stays for a minimum time, so quick joins do not make it flash. Set this from the UI thread
+     * only.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            removeCallbacks(loadingUpdate)
+            val delay = loadingUpdateDelay()
+            if (isAttachedToWindow && delay > 0L) {
+                postDelayed(loadingUpdate, delay)
+            } else if (!value) {
+                updateLoadingView()
+            }
+            // When detached, showing waits for onAttachedToWindow.
+        }
 
     init {
         val node = LayoutInflater.from(context)
@@ -81,10 +110,47 @@
         isClickable = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) postDelayed(loadingUpdate, LOADING_SHOW_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingUpdate)
+        // Finish a hide that was still waiting, or the view would be back on the next attach.
+        if (!isLoading && loadingShownAt != null) updateLoadingView()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Replaces any listener previously set on the close button.
      */
     fun setOnCloseClickListener(listener: OnClickListener) {
         binding.close.setOnClickListener(listener)
     }
+
+    private fun loadingUpdateDelay(): Long {
+        val shownAt = loadingShownAt
+        return when {
+            isLoading -> LOADING_SHOW_DELAY_MS
+            shownAt == null -> 0L
+            else -> shownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun updateLoadingView() {
+        if (isLoading) {
+            loadingStub.value.visibility = VISIBLE
+            if (loadingShownAt == null) loadingShownAt = SystemClock.uptimeMillis()
+        } else {
+            loadingShownAt = null
+            // Reading value would expand the stub just to hide it.
+            if (loadingStub.isInitialized()) loadingStub.value.visibility = GONE
+        }
+    }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_MIN_SHOWN_MS = 500L
+    }
 }
